The join-screen tests check what a member sees, what a free group hides and what happens after paying, but nothing pins down the plain first view of a paid group for a non-member opened outside the circle. Add a case covering that starting state.

The existing cases open a group and then act on it. For a free group, `aFreeJoinIsAppliedForAndARefusalShowsTheServersMsg` asserts that `tv_price` and `ll_pay` are GONE. From the circle, `quittingFromTheCircleRemovesTheMemberAndARefusalStays` asserts that `ll_quit` is VISIBLE and `cl_enter` is GONE. The paid test starts clicking `tv_save` straight after `open("80001", false)`. So the mirror case is never checked: a non-member opening a paid group outside the circle. There the quit row should be hidden, the join area, price and payment choice should be shown, and the screen should stay open. If the visibility logic regressed and showed the quit row or hid the payment block, the paid test might still pass, because it only clicks views and never checks whether they are visible.

The paid test also implies that Alipay is the default method. It clicks `ll_wchat` and then asserts `iv_zfb` is no longer selected, but it never asserts that `iv_zfb` was selected to begin with. It reads `table("groupPayments").get(2)` after the first click, so the store probably holds two payments before any click. Asserting a size of 2 straight after opening therefore shows that showing the screen does not create a payment order by itself.

I'd rather add a separate case than put these checks at the top of the paid test. That test is already long, and its name describes the payment flow, not the initial layout. Several visibility checks read more easily through a small `visibility(activity, id)` helper placed next to `text`. Existing assertions stay as they are, so no check changes.

For example, with `open("80001", false)` the new case expects `ll_quit` GONE, `cl_enter` VISIBLE, `tv_price` and `ll_pay` VISIBLE, `iv_zfb` selected, no events posted, `isFinishing()` false and two payment rows. Today none of these facts is asserted for this combination of group and origin.

@@ -80,6 +80,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -181,4 +185,17 @@
         assertTrue(events.get(0) instanceof QuitGroupEvent);
         assertFalse(table("groupMembers").contains(member));
     }
+
+    @Test
+    public void aNonMemberOutsideTheCircleSeesThePaidJoinWithAlipayPreselected() throws Exception {
+        GroupJoinActivity activity = open("80001", false);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_quit));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cl_enter));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_price));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_pay));
+        assertTrue(activity.findViewById(R.id.iv_zfb).isSelected());
+        assertEquals(2, table("groupPayments").size());
+        assertTrue(events.isEmpty());
+    }
 }
